The snooze return of the moon misbehaves in a few ways. The speed of the trip to the home position ignores the drag. The duration works out to simply the time since touch down, because the distance term cancels itself. A moon whose resting Y is 0 is treated as never touched, so after a snooze it settles at the dragged spot instead of its start. And every snooze after the first, on the same view, loses its return and completion callbacks. I want each snooze to run a complete, correctly timed return sequence that ends where the moon started.

The snooze path does three things. snooze disables the view and reports onSnoozed. It then calls animateBackToStart, which moves the moon to listener.getHomeY(), springs it back to touchStartY with a 40 ms start delay and an overshoot, and finally calls showDismiss and, one second later, onAnimationComplete. I see four weaknesses in that sequence, and all of them sit in how the sequence finds its start point, its timing and its one-shot state.

First, the timing. The duration is frameHeight * elapsed / frameHeight, where frameHeight is homeY minus the current Y. The comment already admits that frameHeight cancels out. What remains is the milliseconds since touch down, capped at 400, and when homeY equals the current Y it becomes 0/0, which is NaN, cast to 0. The shape of the expression, a distance multiplied by a time and divided by a distance, reads like an attempt to keep the drag's speed. The intent is probably to divide the distance still to cover by the distance already dragged. I want that: the moon should fly home as fast as the finger was moving, still capped at 400 ms.

Second, the start point. animateBackToStart uses touchStartY == 0 to mean that no touch ever recorded a start. That confuses a legitimate position with a missing one. If the moon rests at Y 0, a drag records touchStartY as 0. After the release snoozes, the sentinel fires and overwrites touchStartY with getY(), which is by then the dragged position, at least one threshold below the start. The second stage then springs the moon back to where the finger let go rather than to the top, and the moon ends up displaced for good. A separate flag, set in onTouchDown beside touchStartY, removes the ambiguity. When no touch has happened, the current Y still serves as the return point, as the old comment describes.

Third, the guards. animationFinished and actionCompleted are set once and never cleared. The field comment says so. A second snooze on the same view runs the first stage. Its end callback then sees animationFinished already true and returns. So onReturnStarted never fires, the moon never springs back, and onAnimationComplete never arrives. snooze is public and final, and a host may call it directly, for example after re-enabling the view. Each snooze should therefore reset both guards when it starts, so that its own callbacks run exactly once.

Fourth, leftovers on the view's animator. animate() hands back the same ViewPropertyAnimator each time, and settings such as the listener and the start delay stay on it until something replaces them. After a snooze, the animator still carries the second stage's listener and its 40 ms start delay. Any later animate() call on the moon inherits both, including the y moves in onTouchMove, the fly-out in dismiss and the springs in returnToDefault. Those calls start 40 ms late and end in a stale callback that only the guard keeps quiet. Clearing the listener and the delay once the sequence has finished removes both. Giving the first stage an explicit zero delay also protects a snooze that runs after an earlier one has left a delay behind.

For the timing I need to know whether the snooze came from a drag. A direct call has no meaningful drag time. touchStartTime is either 0, so the elapsed time is the whole epoch, or the time of some earlier unrelated touch. Today a direct call almost always ends at the 400 ms cap for that reason. snooze must keep its public, parameterless signature. So the body moves into a private method that takes a fromDrag flag. snooze passes false, and the snooze branch of onTouchUp passes true. animateBackToStart receives the same flag.

With fromDrag true, the duration becomes the absolute distance to home multiplied by the drag time and divided by the absolute drag distance, then capped at 400 as before. If the drag distance or the drag time is not positive, the full 400 ms is kept, which avoids both NaN and infinity. In practice the drag distance cannot be zero on this path. onTouchUp only snoozes when the view sits at or past touchStartY plus getMoonThresholdY(). It could still be zero if a subclass reports a threshold of 0, and the guard covers that case.

I considered a simpler route for the start point: always using getY() on a direct call. That would change the landing spot when snooze is called while returnToDefault is still springing the moon. In that case the old code correctly used the earlier touchStartY, the position the spring is heading for. Keeping the recorded start whenever a touch has happened preserves that. The flag only replaces the zero test, so a recorded 0 is now respected.

For the leftover listener, I could instead pass an explicit setListener(null) and setStartDelay(0) at every other animate() call site: onTouchMove, dismiss and returnToDefault. That spreads the knowledge across five places and still misses any animation a subclass starts on the moon. Clearing once, at the moment the sequence is done, keeps the fix next to its cause. I leave the guards in place: the listener is still installed while both stages run, and the guards cost nothing.

Here are two examples. Suppose a drag starts at 300, is released at 450 after 300 ms, and homeY is 550. Today the duration is 100 * 300 / 100, which is 300 ms. With the change, the moon has 100 px to cover after dragging 150 px in 300 ms, so the duration is 100 * 300 / 150, which is 200 ms. If homeY is 1050 instead, today's duration is still 300 ms. The new one is 600 * 300 / 150, which is 1200, capped to 400. Now take a moon resting at Y 0 with a threshold of 100, released at 120. Today touchStartY is replaced with 120 and the moon springs back to 120. With the change it springs back to 0.

When homeY equals the current Y after a drag, the distance is 0 and the duration is 0 ms. That matches today's cast of NaN, so nothing changes there. A direct snooze before any touch still returns to the current Y and now always takes 400 ms. Today that case also gives 400 ms, since the elapsed time since 0 is enormous. A direct snooze within 400 ms of an earlier touch used to get the shorter elapsed time and now gets 400 ms. A direct snooze whose homeY equals the current Y likewise used to get 0 ms and now gets 400 ms. The interpolator of the first stage is untouched and stays whatever the animator last held.

Comments need mending along the way. The field comment on the guards says nothing resets them, and that becomes false. The comment on the zero sentinel and the one explaining the cancelling frameHeight describe code that no longer exists. A new comment on the flag explains what a missing touch means. onTouchDown gains one assignment. onTouchUp calls the private method in place of snooze, which keeps the disable-first ordering and the onSnoozed report exactly as they were.

A test should pin down four things. A release 150 px below a start, 300 ms after touch down with home 100 px further, animates home in 200 ms. A moon resting at Y 0 springs back to 0 after a snooze. Two snoozes on the same view each deliver onReturnStarted and onAnimationComplete. After a completed snooze, the view's animator has a start delay of 0 and no listener, so a subsequent dismiss starts immediately.

@@ -35,10 +35,16 @@
      * Y of the view when the finger went down; every threshold is measured from it.
      */
     private float touchStartY;
+    /**
+     * Whether a touch has recorded touchStartY yet; a snooze before any touch returns to the
+     * current Y instead.
+     */
+    private boolean touchStartRecorded;
     private float touchOffsetY;
     private long touchStartTime;
     /**
-     * One-shot guards for the two stages of animateBackToStart; nothing resets them.
+     * Guards for the two stages of animateBackToStart, so each stage runs its end action once;
+     * they are reset every time a snooze starts.
      */
     private boolean animationFinished, actionCompleted;
 
@@ -143,6 +149,7 @@
     private void onTouchDown(final View v, MotionEvent event) {
         touching = true;
         touchStartY = v.getY();
+        touchStartRecorded = true;
         touchStartTime = System.currentTimeMillis();
         // Offset between the view's Y and the raw finger Y, so moves keep the grab point: a view
         // at 300 and a finger at 800 give -500, and a finger at 900 then puts the view at 400.
@@ -166,7 +173,7 @@
         // release at y 400 or more snoozes, one below 200 dismisses, and anything between springs
         // back.
         if (v.getY() >= touchStartY + getMoonThresholdY()) {
-            snooze();
+            startSnooze(true);
         } else if (v.getY() < touchStartY - getMoonThresholdY()) {
             dismiss();
         } else {
@@ -284,12 +291,20 @@
     }
 
     public final void snooze() {
+        startSnooze(false);
+    }
+
+    /**
+     * @param fromDrag true when the snooze comes from releasing a drag, so the return can follow
+     *                 the speed of that drag; false for a direct call
+     */
+    private void startSnooze(boolean fromDrag) {
         // Disabling the view stops its touch listener from receiving further events, so the
         // finished gesture can't trigger a second action.
         setEnabled(false);
         listener.onSnoozed();
 
-        animateBackToStart();
+        animateBackToStart(fromDrag);
     }
 
     public final void dismiss() {
@@ -324,23 +339,37 @@
     /**
      * Animate to the listener's home Y position, then back to the starting Y position
      */
-    private void animateBackToStart() {
-        // A touchStartY of 0 is taken to mean no touch recorded it, as when snooze is called
-        // directly; the current Y then serves as the return point.
-        if (touchStartY == 0) {
+    private void animateBackToStart(boolean fromDrag) {
+        // Without a recorded touch there is no start position, as when snooze is called before
+        // the moon was ever touched; the current Y then serves as the return point.
+        if (!touchStartRecorded) {
             touchStartY = getY();
         }
 
+        // Each snooze runs its own return sequence, so the guards of an earlier one must not
+        // swallow this one's callbacks.
+        animationFinished = false;
+        actionCompleted = false;
+
         float homeY = listener.getHomeY();
-        float frameHeight = homeY - getY();
-        // frameHeight cancels out, leaving the time since touch down: 250 ms elapsed gives 250,
-        // and Math.min caps the result at 400. If homeY equals the current Y, 0/0 is NaN and the
-        // cast yields a duration of 0.
-        float timeNecessary = frameHeight * (System.currentTimeMillis() - touchStartTime) / frameHeight;
+        float distanceToHome = Math.abs(homeY - getY());
+        // A direct snooze has no drag to follow and takes the full 400 ms.
+        long duration = 400;
+        if (fromDrag) {
+            float dragDistance = Math.abs(getY() - touchStartY);
+            long dragTime = System.currentTimeMillis() - touchStartTime;
+            // Keeps the speed of the drag: 150 px dragged in 300 ms and 100 px left to home give
+            // 200 ms. Math.min caps the result at 400, and a drag with no distance or no time
+            // keeps the full 400 ms.
+            if (dragDistance > 0 && dragTime > 0) {
+                duration = Math.min((long) (distanceToHome * dragTime / dragDistance), 400);
+            }
+        }
 
         animate()
                 .y(homeY)
-                .setDuration(Math.min((long) timeNecessary, 400))
+                .setStartDelay(0)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -368,6 +397,14 @@
                                         }
 
                                         actionCompleted = true;
+
+                                        // The view's animator keeps its listener and start
+                                        // delay, so both are cleared here; otherwise every later
+                                        // animation of the moon would start 40 ms late and end
+                                        // in this callback.
+                                        animate()
+                                                .setListener(null)
+                                                .setStartDelay(0);
 
                                         // Plays the dismiss visuals once the moon has settled
                                         // back, then waits one second before reporting completion.
